After importing terminal sessions, the snackbar names every project it found, each by the last segment of its directory. With many projects the text outgrows a snackbar. Two projects such as /work/app and /play/app both appear as "app", so the user cannot tell which one has the most sessions or which one the open action leads to.

The message should name only the three projects with the most sessions and end with a count such as "+2" for the rest. Projects that share a last segment should be shown with enough of their path to tell them apart. Other project names should stay as they are.

The import groups the found sessions by normalized directory, turns each group into an ImportedProjectCount, sorts these by descending count, and joins them into projectSummary. That string is what the user reads to find out where the sessions belong. Two things make it weaker than it should be: how a project is labelled, and how many projects are listed.

The label comes from displayName, which is the directory with trailing slashes trimmed, cut down to whatever follows the last slash. The grouping key is the whole directory, so two groups can be distinct and still get the same label. Common folder names such as app, server or docs make that easy to hit. The list is also unbounded, because joinToString runs over all of projects with only a separator.

Take six sessions, four in /work/app and two in /play/app, and assume that normalization leaves both paths alone. Today both entries get the displayName "app", so the summary lists "app" twice with different counts. The user sees that one of them has four sessions but not which one. That matters beyond the wording, because the project offered for opening is the first of the sorted list, so the user would be accepting a jump to an ambiguous name.

For the labels I want the shortest tail of the path that no other found directory ends in. In the example the tail "app" is shared, so one more segment is taken and the labels become "work/app" and "play/app". A directory whose last segment is already unique stops at the first step and keeps the label it has today, so the ordinary case reads as before.

Showing the full directory for every project would be simpler, but it makes each entry longer in a place where space is already short. Always showing the parent segment has the same cost for projects that need no help, and it still fails for /a/x/app and /b/x/app. Growing the tail only as far as needed covers both concerns, and for that pair it gives "a/x/app" and "b/x/app".

A label now depends on the other directories, so it can no longer be computed inside the map over single groups. I therefore keep the result of eachCount in its own value, counts, pass its keys to a private projectLabels function, and look the label up while building each ImportedProjectCount. The sorting stays chained after that map, so the order of projects, including first-seen order for ties, is unaffected.

Two edge cases need a fallback. The directory "/" has no non-empty segments, so there is no tail to try, and the label must be the directory itself, as the present ifBlank already ensures. The other case is a directory whose whole path is the tail of another, such as /app next to /home/app. Every tail of /app is shared, so it falls back to "/app", while the other becomes "home/app". The two still differ, and the leading slash correctly marks the shorter path.

I compare tails as lists of segments rather than with endsWith on strings. A string comparison would treat /work/myapp as ending in "app" and would lengthen the label of /work/app for no reason. With segments, "myapp" and "app" are simply different. The comparison is quadratic in the number of directories, which I accept because it runs once per import over a list that is probably short.

For the length, joinToString already has what I need in its limit and truncated parameters. With a limit of three it writes three entries, then the separator, then the truncated text. With five projects the summary therefore holds the three largest followed by "+2", where it holds all five today. With three or fewer projects the truncated text is never used, so it does not matter that the subtraction yields zero or a negative number there.

I considered a worded ending such as "and 2 more", but that needs a translated plural resource, and the wording would have to be added for each language outside this class. A plain "+2" needs no translation and fits the comma-separated form. The limit itself becomes a private constant, MAX_NAMED_PROJECTS. I see no reason yet to let callers choose it, so the constructor stays as it is.

The labels are computed over all directories and not only over the three that get named. If /work/app is listed and /play/app falls into the remainder, the listed one still reads "work/app". That is slightly longer than strictly necessary, but it avoids suggesting that it is the only app project found. It also keeps displayName independent of how many entries the message happens to show.

The cut does not affect which project can be opened. targetProject is the first element of the same sorted list, and the limit keeps the front of that list, so the project behind the action is always one of those named. I want a short comment beside targetProject to say so, since a later change to the ordering could break this silently. The total that goes into the message still comes from found.size, so sessions in unnamed projects remain counted.

Tests should pin down the text handed to the snackbar. One case has /work/app and /play/app and expects two distinct labels. One has a nested pair like /app and /home/app, and one has only unique last segments and expects the short labels unchanged. For the length, exactly three projects should show no remainder, four should end in "+1", and five in "+2". A case with "/" as the only directory guards the fallback. The comments at the top and beside the grouping also have to describe the new rule, because the first currently says nothing about labels and the second promises the last path segment with an exception only for "/".

@@ -2,7 +2,9 @@
  * Looks for terminal sessions through ClaudeCodeStarter and reports what it found in snackbars,
  * with an option to open the project that has the most sessions. importSessions clears the
  * importing flag whatever the outcome. It then groups the sessions by normalized directory and
- * builds one summary message. It offers an action only when the top project differs from the
+ * builds one summary message, which names the projects with the most sessions and only counts the
+ * remaining ones. Projects whose directories end in the same segment are named with enough of the
+ * path to tell them apart. It offers an action only when the top project differs from the
  * directory the chat UI state already shows. Taking the action resets the chat view model's
  * session, clears the loading state and opens the chat route.
  */
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.material3.DrawerState
+
+// The import summary names at most this many projects, so that it stays readable in a snackbar.
+// Any further projects are only counted at the end of the summary.
+private const val MAX_NAMED_PROJECTS = 3
 
 class TerminalSessionImporter(
     private val app: AndCodeApplication,
@@ -76,22 +82,31 @@
             return
         }
 
-        // Null or blank directories are counted under "/workspace". The label is the last path
-        // segment: "/home/a/proj/" gives "proj", while "/" trims to empty and falls back to the
-        // directory itself. Projects are sorted by descending count, and ties keep their
-        // first-seen order.
-        val projects =
+        // Null or blank directories are counted under "/workspace".
+        val counts =
             found
                 .groupingBy { ClaudeCodeAuth.normalizeDirectory(it.directory?.takeUnless { value -> value.isBlank() } ?: "/workspace") }
                 .eachCount()
+        // The labels are chosen over all directories, including those the summary only counts, so a
+        // named project never looks like the only one with its last path segment when it is not.
+        val labels = projectLabels(counts.keys)
+        // Projects are sorted by descending count, and ties keep their first-seen order.
+        val projects =
+            counts
                 .map { (directory, sessionCount) ->
                     ImportedProjectCount(
                         directory = directory,
-                        displayName = directory.trimEnd('/').substringAfterLast('/').ifBlank { directory },
+                        displayName = labels.getValue(directory),
                         count = sessionCount,
                     )
                 }.sortedWith(compareByDescending<ImportedProjectCount> { it.count })
-        val projectSummary = projects.joinToString(", ") { project ->
+        // The remainder is written as "+2" because that needs no translation. It is used only when
+        // there are more projects than the limit.
+        val projectSummary = projects.joinToString(
+            separator = ", ",
+            limit = MAX_NAMED_PROJECTS,
+            truncated = "+${projects.size - MAX_NAMED_PROJECTS}",
+        ) { project ->
             context.getString(
                 R.string.main_screen_import_sessions_project_summary,
                 project.displayName,
@@ -103,6 +118,7 @@
         // The session directory takes precedence over the selected workspace path. It is
         // normalized the same way as the grouping keys so the comparison below matches.
         val selectedDirectory = state.sessionDirectory ?: state.selectedWorkspacePath
+        // The summary keeps the front of the sorted list, so it always names this project.
         val targetProject = projects.firstOrNull()
         val currentDirectory = selectedDirectory?.takeUnless { it.isBlank() }?.let(ClaudeCodeAuth::normalizeDirectory)
         // This is null when nothing was grouped or when the top project is already current; then
@@ -123,4 +139,27 @@
             navigator.navigate("chat") { launchSingleTop = true }
         }
     }
+
+    /**
+     * Labels each directory with the shortest tail of its path that no other directory in the set
+     * ends in. "/home/a/proj" alone gives "proj", while "/work/app" and "/play/app" together give
+     * "work/app" and "play/app".
+     */
+    private fun projectLabels(directories: Set<String>): Map<String, String> {
+        // Whole segments are compared, so "myapp" does not count as ending in "app".
+        val segments = directories.associateWith { directory ->
+            directory.split('/').filter { it.isNotEmpty() }
+        }
+        return segments.mapValues { (directory, ownSegments) ->
+            val uniqueTail =
+                (1..ownSegments.size)
+                    .map { depth -> ownSegments.takeLast(depth) }
+                    .firstOrNull { tail ->
+                        segments.values.count { it.takeLast(tail.size) == tail } == 1
+                    }
+            // "/" has no segments, and every tail of "/app" is shared when "/home/app" is present.
+            // Both fall back to the directory itself.
+            uniqueTail.orEmpty().joinToString("/").ifBlank { directory }
+        }
+    }
 }
